The event tracking tests repeat themselves in ways that hide what each one proves. The outage test spells out the same stop, share, fail, restart and tick sequence twice, and only the first copy checks that the event is still stored before the server returns. The start-an-upload-and-wait pair and the checks on what is left in the box are also written out by hand, in differing forms. Each step should be expressed once, so the tests read as scenarios. Every existing check must stay, and both outage cases should confirm the event survives the failed runs.

The outage test is where the repetition costs the most. It stops the stand-in server, shares an event, ticks ten times, starts the server and ticks once more. Then it does all of that again with eleven failed runs. The count and the final expectation are the only things that should differ, yet a reader has to compare two blocks line by line to find that out.

The comparison also turns up a real difference. The ten-run block asserts that share_video is in the box before the server comes back, while the eleven-run block goes straight from the failed runs to DopamStandIn.start(). If the row vanished during the outage, the second block would only notice after the last tick, and it would not be clear which phase lost it. That is the usual way two copies of a sequence drift apart.

I want one private helper, shareDuringOutage, that takes the number of failed runs. It stops the server, shares, ticks that many times, checks that the event is still stored, starts the server and ticks once. The test then becomes two calls, each followed by its own expectation: an empty box after ten, and share_video still present after eleven.

With the present lines, ten failures go through one check before the restart and end on a box count of 0. With the helper, shareDuringOutage(10) performs the same calls in the same order, and the empty-box assertion follows. For eleven, the calls are again in the same order, with one extra assertion between the failed runs and the restart. That assertion is safe to add: the existing final check already requires the row to be there after the restart, and nothing in the sequence shares a second time.

I considered splitting this into two separate tests, since ten and eleven are different outcomes. I prefer to keep them in one. The second outage currently follows a successful upload, so the test also exercises that the allowance is fresh after a success. With separate tests, that would rest only on the upload done in setUp. The gain in naming is not worth giving up that sequence.

The final expectations stay outside the helper on purpose. Passing an expected result in alongside the count would hide the contrast that the test exists to show. The boundary between ten and eleven is easiest to see when the two calls and their assertions sit next to each other with their comments.

Repeated ticking belongs in tick itself. Giving it a run count that defaults to one keeps the plain tick() calls as they are and lets the helper ask for several. It is important that the settle stays inside the loop. tick(10) has to advance 30 seconds and settle, ten times over. A single jump of 300 seconds with one settle at the end would probably let several timer firings overlap an upload still in progress, and then the number of failures would no longer be the number of runs.

The second repeated pair is DopamLogDaemon.send() followed by DopamStandIn.settle(). It appears in setUp, for the upload that leaves the daemon idle, and again in the batch test. The two calls only make sense together here, because the lines after them read the logs straight away. A sendNow helper states that, and it makes the contrast with tick clear: one asks for an upload directly, the other moves the timer.

I could make tick call the same code, but that would be wrong. tick never calls send itself; it relies on the timer to trigger the run, and that is what the tests using it are checking. Both helpers end in a settle, and that single shared line does not deserve a further layer.

The checks on the box take two shapes when it should be empty: a comparison of names() with an empty list, and a comparison of box.count() with 0. I want a single assertStored that takes the expected names and compares them, in order, with names(). Called with no arguments it expects an empty list. names() maps every row, so an empty list of names means exactly a count of zero, and nothing is loosened. A failure improves too: if e59 were left behind, the count check would report 1 against 0, while the name check would show e59.

The order of names matters in the activity test, which expects activity_resume, page_start, activity_pause and page_end in that sequence. assertStored compares lists, so that strictness carries over. The batch test is different: its rows go in from 59 down to 0, and it sorts the remaining names by number before comparing. I leave that assertion as a direct comparison with its sort rather than bend the helper to cover it.

What does repeat in the batch test is the construction of expected names from a range. A small eventNames function takes the range, so eventNames(0..49) gives e0 through e49 and eventNames(50..59) gives e50 through e59, which are the same lists the inline maps build now. The check for 60 uploads after the tick stays a size check. Turning it into an ordering check for the second batch would be a new claim about the daemon, and that does not belong in a cleanup.

The comment at the top describes tick as one 30 second move, so it needs to cover several runs and mention the direct upload and the stored-name check. Beyond that, no production code is involved. The things to confirm when running the class are that all four scenarios still pass, that the eleven-run case passes its additional check before the restart, and that the ten-run case still ends with an empty box.

@@ -1,9 +1,11 @@
 /*
  * Tests the event pipeline. EventTracking stores events as EventEntity rows in ObjectBox, and
  * DopamLogDaemon uploads them and removes the rows it sent. DopamStandIn.setUp returns a
- * TestScheduler that drives the daemon's timer, and tick moves it 30 s and then settles. setUp
- * does one full upload first, so the daemon starts idle, and uploaded counts the logs already
- * present. sent() then lists only the event names uploaded during the test.
+ * TestScheduler that drives the daemon's timer. tick moves it 30 s per run and settles after each
+ * one, while sendNow asks for an upload without advancing the timer. setUp does one full upload
+ * first, so the daemon starts idle, and uploaded counts the logs already present. sent() then
+ * lists only the event names uploaded during the test, and assertStored checks the names of the
+ * events that are still in the box.
  */
 package com.elririx.lib.foundation.event_tracking
 
@@ -37,8 +39,7 @@
         // One upload through the daemon leaves it idle with no failures counted.
         box.removeAll()
         EventEntity.add(App.instance, "dopam", "reset", null)
-        DopamLogDaemon.send()
-        DopamStandIn.settle()
+        sendNow()
         uploaded = DopamStandIn.logs().size
     }
 
@@ -50,12 +51,46 @@
      * WebDetailTest expects for a failed WeChat share.
      */
     private fun share() = EventTracking.EventBuilder("share_video").addParam("result", false).send(App.instance, true)
-    private fun tick() {
+
+    /**
+     * Moves the timer through the given number of 30 s runs. Each run settles before the next one
+     * starts, so every run is a separate upload attempt.
+     */
+    private fun tick(runs: Int = 1) = repeat(runs) {
         timer.advanceTimeBy(30, TimeUnit.SECONDS)
         DopamStandIn.settle()
     }
+
+    /**
+     * Asks the daemon for an upload directly, without advancing the timer, and settles.
+     */
+    private fun sendNow() {
+        DopamLogDaemon.send()
+        DopamStandIn.settle()
+    }
+
+    /**
+     * Shares one event while the server is down, lets the given number of runs fail and checks
+     * that the event is still stored. Then the server comes back and one more tick passes.
+     */
+    private fun shareDuringOutage(failedRuns: Int) {
+        DopamStandIn.stop()
+        share()
+        tick(failedRuns)
+        assertStored("share_video")
+        DopamStandIn.start()
+        tick()
+    }
+
     private fun names() = box.all.map { it.name }
     private fun sent() = DopamStandIn.logs().drop(uploaded).map { it["eventName"] }
+    private fun eventNames(numbers: IntRange) = numbers.map { "e$it" }
+
+    /**
+     * Checks that the box holds exactly the events with these names, in this order. Without
+     * arguments the box must be empty.
+     */
+    private fun assertStored(vararg expected: String) = assertEquals(expected.toList(), names())
 
     @Test
     fun sharedEventIsStoredThenUploadedAndRemoved() {
@@ -63,7 +98,7 @@
         val row = box.all.single()
         assertEquals(listOf("dopam", "share_video", """{"result":false}"""), listOf(row.adapter, row.name, row.data))
         tick()
-        assertEquals(listOf<String>(), names())
+        assertStored()
         assertEquals(listOf("share_video"), sent())
     }
 
@@ -73,35 +108,25 @@
         // with the lowest timestamps, e0 to e49, and leaves e50 to e59. One tick uploads those,
         // for 60 in all.
         box.put((59 downTo 0).map { EventEntity(adapter = "dopam", name = "e$it", timestamp = it.toLong()) })
-        DopamLogDaemon.send()
-        DopamStandIn.settle()
-        assertEquals((0..49).map { "e$it" }, sent())
-        assertEquals((50..59).map { "e$it" }, names().sortedBy { it!!.drop(1).toInt() })
+        sendNow()
+        assertEquals(eventNames(0..49), sent())
+        assertEquals(eventNames(50..59), names().sortedBy { it!!.drop(1).toInt() })
         tick()
         assertEquals(60, sent().size)
-        assertEquals(0, box.count())
+        assertStored()
     }
 
     @Test
     fun unreachableServerKeepsEventsAndRetriesTenTimes() {
-        DopamStandIn.stop()
-        share()
         // Ten failed runs keep the row in the box. When the server is back, a single tick uploads
         // it.
-        repeat(10) { tick() }
-        assertEquals(listOf("share_video"), names())
-        DopamStandIn.start()
-        tick()
-        assertEquals(0, box.count())
+        shareDuringOutage(10)
+        assertStored()
 
-        DopamStandIn.stop()
-        share()
         // After eleven failed runs the row stays even though the server is back and one more tick
         // passes, so the daemon has stopped retrying this event.
-        repeat(11) { tick() }
-        DopamStandIn.start()
-        tick()
-        assertEquals(listOf("share_video"), names())
+        shareDuringOutage(11)
+        assertStored("share_video")
     }
 
     @Test
@@ -111,7 +136,7 @@
         // This adapter config lists share_video, and the event stores nothing, so the box holds
         // only the activity and page events logged by the MainActivity build.
         DopamAdapter(Configs.Model.AdapterConfig("dopam", listOf("share_video"))).onEvent(main, "share_video", null)
-        assertEquals(listOf("activity_resume", "page_start", "activity_pause", "page_end"), names())
+        assertStored("activity_resume", "page_start", "activity_pause", "page_end")
         // The first two rows carry the activity class name, and the page row also carries the page
         // name.
         assertEquals(listOf(mapOf("class" to "MainActivity"), mapOf("name" to "Dopam源视频", "class" to "MainActivity")),
